The quarterly credit sum for clients fails with a bare ClassCastException whenever the QUARTER argument arrives as anything but an Integer, even when it plainly holds a usable quarter number, such as a Long 1 or the text "1". The metric should calculate for any numeric or text value that is a whole number in int range. Anything else, such as 1.5 or "abc", must still be refused with a ClassCastException before payments are loaded, but with a message naming the argument and the value received. Integer values and a missing QUARTER must behave as they do today.

calc takes its arguments as a Map<String, Object>, so nothing in the signature says what type sits under QUARTER. The present code reads it with a direct cast to Integer, and the comment above that line admits the outcome: a value of another type throws ClassCastException, while a missing key gives null and goes on to the loader. The cast tests the Java class of the value, when what matters to the metric is whether it names a quarter.

That distinction matters because an untyped map is easily filled from something that does not produce Integer. Values read from a stored setting, a form or a numeric column commonly turn up as String, Long or BigDecimal. Whether any caller does this today still has to be checked, but the map type allows it, and the failure costs the whole calculation for every client in the collection, not just one sum.

Take two inputs. With a Long 1 under QUARTER, the present line throws at the cast and no payments are requested; with the new lines the value becomes Integer 1 and calc goes on to loadAndFilterQuarterCreditPayments. With the text " 2 ", the present line also throws, whereas the new lines trim it and give 2. An Integer 1 is returned as it stands in both cases, so callers who already pass the right type get the same quarter.

The tempting short fix is to cast to Number and call intValue(), but that is worse than the exception for a metric that reports money. A Double 1.5 would silently become quarter 1, and a Long 4294967297 would wrap round to 1 as well, so a wrong argument would yield a believable sum for the wrong period. I go through BigDecimal, which the class already imports, and use intValueExact, which refuses both a fractional part and a value outside int range. It still accepts 1.0, since that is a whole number however it is written.

Building the BigDecimal from the text form of the value lets one path serve both Number and String. It also deals with the awkward cases without special handling: a Double NaN, an empty string and "abc" all fail to parse with NumberFormatException, and 1.5 fails in intValueExact with ArithmeticException. Both are caught and lead to the same refusal, so neither of those types escapes to a caller that has only ever met ClassCastException here.

I keep ClassCastException for refused values on purpose. IllegalArgumentException would read more naturally, but a caller may already catch the present type, and there is no need to break that. What does change is the message: the automatic one speaks only of classes, so the new one names QUARTER, the value and its class. The key is now needed both for the lookup and for that message, so I hold it in a constant to stop the two drifting apart.

A missing QUARTER stays null and is still handed on. Choosing a default quarter here, or refusing null, would be a separate decision about what the loader does with it, and the present comment shows that passing it through is known behaviour. The comment beside the lookup has to be rewritten, because its sentence about other types stops being true, and the class header gains a line on which quarter values are accepted.

A test should pin the quarter handed to the cache service: 1 for Integer 1, Long 1, BigDecimal 1.0 and the text "1", and null when the key is absent. It should also check that 1.5, 4294967297, "abc", an empty string and a Boolean each give ClassCastException with QUARTER in the message, and that the cache service is not called at all in those cases. Other quarter metrics probably read their argument with a similar cast; that is worth checking separately, and this fix does not depend on it.

@@ -3,6 +3,8 @@
  * chosen completed quarter. calc loads per-client credit payment lists for that quarter,
  * requesting only AmtK, and passes them straight to the sum helper. No predicate narrows the
  * lists, unlike the NDS variant, which hands selection to the payment logic bean.
+ * The quarter may be given as any number or text that holds a whole int value; other values are
+ * refused before any payment is loaded.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -27,6 +29,8 @@
 
 public class PbMetricPrevQuarterCreditSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
+    private static final String QUARTER_ARG = "QUARTER";
+
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
 
     static {
@@ -46,9 +50,9 @@
                                                                 Map<String, Object> args,
                                                                 PbControlContext context)
     {
-        // A value of another type throws ClassCastException; a missing key gives null, which is
-        // passed to the loader unchecked.
-        Integer quarter = (Integer) args.get("QUARTER");
+        // A value that is not a whole number throws ClassCastException; a missing key gives null,
+        // which is passed to the loader unchecked.
+        Integer quarter = toQuarter(args.get(QUARTER_ARG));
 
         // Only AmtK is requested, the same name the sum step below totals.
         Map<PbDocument, List<PbDocument>>  mapPayments = ejbMetricCache.loadAndFilterQuarterCreditPayments(context
@@ -64,4 +68,24 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Reads the quarter argument, whatever numeric or text type it arrives in.
+     * Fractions and values outside the int range are refused rather than cut down, since that
+     * would give the sum of a different quarter.
+     */
+    private static Integer toQuarter(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a whole int value: refused below like any other unusable argument.
+            }
+        }
+        throw new ClassCastException(QUARTER_ARG + " must be a whole number, got " + value
+                + " (" + value.getClass().getName() + ")");
+    }
+
 }
